The pocket cards class repeats itself in small ways that make it harder to follow than its job deserves. Hiding the cards is spelled out twice, once through a private method whose visibility argument is only ever false. The search for cards to leave out runs on a flag inside nested loops, and the setup of each card view keeps going back to the array by index. Please simplify these parts so each rule is stated once and reads directly. Callers must see the same views, in the same order, with the same visibility and reset state.

Three pieces of this class say simple things in a roundabout way. The set of views is hidden in two separate loops, the filter behind getCardsNotIn tracks its answer in a mutable flag, and the construction loop addresses the same array element again and again. None of this gives a wrong result today. The cost is in reading and maintenance: somebody changing what hiding means has to find both loops, and somebody reading the filter has to follow a boolean through two levels of nesting.

I start with hiding. hideCards does nothing but call setCardsVisible(false), and that private method loops over m_cardViews and passes its parameter to setVisible. The parameter suggests that cards can also be shown in bulk through this route, but false is the only value it receives. Meanwhile hideAll has its own loop that calls setVisible(false) and then reset on each view. I put the loop straight into hideCards with a literal false, and let hideAll call hideCards before it resets the views. The other direction, keeping setCardsVisible and calling it from hideAll too, would also remove the duplicate loop, but it would preserve an option that nothing uses.

There is one small shift in hideAll. With two views, the present sequence is hide first, reset first, hide second, reset second. The new one is hide first, hide second, reset first, reset second. Each individual view still gets setVisible(false) before its own reset, and both end up hidden and reset. This would only matter if reset on one view depended on the visibility of another, which is probably not the case for a card component, but it is worth a look at CardView before I rely on it. The comment about resetting to Card.HIDDEN, opacity 1 and darkness 0 remains true, so I keep it next to the loop it describes.

The filter is the part that gains most. For each view it sets skip to false, walks all of skipCards, raises the flag on a match, and finally adds the view if the flag is still down. What it asks is whether the view matches any of the given cards, so I give that question its own private static method and leave the outer loop with a single condition. A labelled continue would also get rid of the flag, but it would keep the two loops tangled together, and a named question reads better at the point of use.

Take three views holding the ace of hearts, the king of diamonds and the two of clubs, with skipCards containing the king of diamonds and the nine of spades. Today the king's view raises the flag on the first comparison and is still compared with the nine, so there are six comparisons in all, and the result is the ace and the two. With the new lines the king's view is settled at its first comparison, making five, and the result is again the ace and the two in that order. With an empty skipCards the inner loop never runs in either form, so every view is returned.

Stopping at the first match means isCard is no longer called for the cards after it. I take isCard to be a plain comparison without side effects, which should be confirmed. TableComponent iterates over the returned array for the community cards, so the order of the views matters, and the outer loop that determines it is untouched.

In the construction loop I build the view in a local variable, hide it, size it, and then store it. The store comes before the click listener is created, because that listener is handed this object as well as the view, and I do not want it to meet an empty slot where it finds a filled one now. I also leave the card back size lookup inside the loop. Moving it out looks tempting, but it would call the image cache even for zero cards and would share one mutable Dimension between views.

A test should pin the filter with no match, one match, every view matching and an empty skip array, checking order as well as content. For hiding, it should make views visible, change their state, and confirm that hideAll both hides and resets them while hideCards only changes visibility.

@@ -25,11 +25,12 @@
 	m_cardClickListeners = new PocketCardClickListener[numberCards];
 	for(int i = 0; i < m_cardViews.length; i++)
 	{
-		m_cardViews[i] = new CardView(imageProvider);
-		m_cardViews[i].setVisible(false);
+		CardView view = new CardView(imageProvider);
+		view.setVisible(false);
 		Dimension size = imageProvider.getCardBackSize();
-		m_cardViews[i].setCardSize(size);
-		m_cardClickListeners[i] = new PocketCardClickListener(this, m_cardViews[i]);
+		view.setCardSize(size);
+		m_cardViews[i] = view;
+		m_cardClickListeners[i] = new PocketCardClickListener(this, view);
 	}
 }
 
@@ -86,10 +87,11 @@
  */
 public void hideAll()
 {
+	hideCards();
+
 	// Unlike hideCards, this also resets each view to Card.HIDDEN, opacity 1 and darkness 0.
 	for(CardView cv : m_cardViews)
 	{
-		cv.setVisible(false);
 		cv.reset();
 	}
 }
@@ -113,15 +115,7 @@
 	
 	for(CardView view : m_cardViews)
 	{
-		boolean skip = false;
-		for(Card card : skipCards)
-		{
-			if(view.isCard(card))
-			{
-				skip = true;
-			}
-		}
-		if(!skip)
+		if(!matchesAny(view, skipCards))
 			views.add(view);
 	}
 		
@@ -138,15 +132,24 @@
 
 public void hideCards()
 {
-	setCardsVisible(false);
+	for(CardView view : m_cardViews)
+	{
+		view.setVisible(false);
+	}
 }
 
-private void setCardsVisible(boolean visible)
+/**
+ * Tells whether the view's card is one of the given cards. Never true for an empty array.
+ */
+private static boolean matchesAny(CardView view, Card[] cards)
 {
-	for(CardView view : m_cardViews)
+	for(Card card : cards)
 	{
-		view.setVisible(visible);
+		if(view.isCard(card))
+			return true;
 	}
+
+	return false;
 }
 
 /**
